Upload token IQ: build a result stanza from a response object

The upload token IQ can write a request, and a reply parsed by its provider can write its raw text back as a result child. There is no way to produce a result from a response object that is already in hand, for example to answer a request locally or to build a reply in a test. Today the only route is to Base64-encode the message by hand and run it through the XML provider.

It should be possible to create a result IQ straight from a response. It must carry the same encoded result child that the provider would accept, and return that response to callers. Existing requests and parsed replies must behave exactly as they do now.

The class has two ways into the world. The three-argument constructor makes a request. It sets `isRequest`, marks the stanza as `IQ.Type.get`, and addresses it to the configured XMPP domain. The no-argument constructor exists only for `SeaweedfsUploadTokenIQProvider`. The provider walks the reply and calls `parseResponse`, which stores the raw text in `responseText` and decodes it into `response`. When such an instance is serialised, `getIQChildElementBuilder` takes the non-request branch and writes `responseText` back inside a `result` child. So the class already knows how a result looks on the wire. What it lacks is a way to start from the decoded side. Only the provider can ever fill `response` and `responseText`, and it can only do so from XML text.

That gap matters whenever something holds an `Akeychat.GetSeaweedfsUploadTokenResponse` and wants the matching stanza. Examples are a local component that answers the request, or a test that feeds a known token through the same path the token manager reads from. Right now such code has to repeat the encoding step itself, then build XML and parse it just to get an instance whose `getmResponse` returns what it started with.

I want a constructor that takes the response. It stores the response in `response` and sets `responseText` to `Base64Codec.encodeBytes(response.toByteArray())`, which is the exact inverse of what `parseResponse` does with `Base64Codec.decode` and `parseFrom`. It also sets the type to `IQ.Type.result`. Both `encodeBytes` and `toByteArray` are already used in the request branch, so no new dependency comes in. `isRequest` keeps its default of false, so serialisation goes through the existing `result` branch without touching `getIQChildElementBuilder`'s logic.

I prefer a constructor over a static factory that also copies the stanza id and swaps the addresses of a request. That would need stanza accessors this class does not use today, and their signatures depend on the Smack version, so it is safer to leave addressing to the caller, as the no-argument constructor already does. I also prefer it over a setter on a parsed instance. Setting a response on something that came off the wire would make `responseText` and `response` disagree unless both were kept in step, and a constructor settles both once.

The one-argument signature does not clash with the existing constructors. There is only one single-argument overload, so even `new SeaweedfsUploadTokenIQ(null)` resolves unambiguously. The no-argument constructor the provider uses and the three-argument one the token manager calls are unchanged. The token manager's `instanceof` check and `getmResponse()` call keep working as before.

For a null response, I leave `responseText` null. `optElement` then omits the child, which matches what the comment in the else branch already says. `getmResponse` returns null, and the stanza is a bare result. A response with no fields set serialises to an empty byte array and probably encodes to an empty string. That yields an empty `result` element, which the provider on the other side skips because it only reacts to non-whitespace text, so the far end would see a null response. That mirrors how such a reply behaves today, so I only document it and do not special-case it.

As an example, take a response whose encoding is some Base64 string T. Today there is no constructor that yields an instance with `getmResponse()` equal to it without going through XML. With the new constructor, the instance has type result, `getmResponse()` returns that same object, and serialising writes `<result>T</result>` inside the `seaweedfsuploadtoken` element. Feeding that output to the provider should give back an instance whose response equals the original. That round trip is what a test should pin down, together with the null case producing no `result` child.

The header comment currently says the provider decodes into a fresh instance and that a parsed instance writes its reply back. That stays true but is now incomplete, so I extend it to mention the new source of results. I also extend the comment in the else branch to name both cases in which `responseText` is null. A short javadoc on `getmResponse` will say where its value comes from in each case, because it is no longer only the provider.

@@ -2,7 +2,9 @@
  * Asks the server for an upload token for a given session, size and chat type. The request is a
  * protobuf GetSeaweedfsUploadTokenRequest sent Base64-encoded in a req child. The provider decodes
  * the reply text into a GetSeaweedfsUploadTokenResponse on a fresh instance, which getmResponse
- * returns, and a parsed instance writes its raw reply back as a result child.
+ * returns, and a parsed instance writes its raw reply back as a result child. A result can also
+ * be built straight from a GetSeaweedfsUploadTokenResponse; it is then encoded the same way the
+ * provider expects to decode it.
  */
 package app.smack;
 
@@ -42,6 +44,21 @@
 		super("seaweedfsuploadtoken", "http://akey.im/protocol/xmpp/iq/seaweedfsuploadtoken");
 	}
 
+	/**
+	 * Builds a result carrying the given response, without a round trip through the provider.
+	 * The response is kept as it is and written Base64-encoded in the result child. With a null
+	 * response no result child is written and getmResponse returns null. The caller sets the
+	 * addressing and stanza id.
+	 */
+	public SeaweedfsUploadTokenIQ(Akeychat.GetSeaweedfsUploadTokenResponse response) {
+		super("seaweedfsuploadtoken", "http://akey.im/protocol/xmpp/iq/seaweedfsuploadtoken");
+		this.response = response;
+		if (response != null) {
+			responseText = Base64Codec.encodeBytes(response.toByteArray());
+		}
+		setType(IQ.Type.result);
+	}
+
 	@Override
 	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
 			IQChildElementXmlStringBuilder iqBuilder) {
@@ -60,7 +77,8 @@
 			}
 			iqBuilder.optElement("req", Base64Codec.encodeBytes(request.build().toByteArray()));
 		} else {
-			// optElement leaves the child out when responseText is null.
+			// optElement leaves the child out when responseText is null, that is for a parsed reply
+			// without text or for a result built from a null response.
 			iqBuilder.optElement("result", responseText);
 		}
 		return iqBuilder;
@@ -77,6 +95,9 @@
 		}
 	}
 
+	/**
+	 * Returns the response decoded by the provider, or the one this result was built from.
+	 */
 	public Akeychat.GetSeaweedfsUploadTokenResponse getmResponse() {
 		return response;
 	}
